Every external data source listed in mpp.external.datasources gets the same connection pool: one connection at start, one kept at minimum, and never more than eight. Some external databases sit behind heavily used parameters and need a larger pool. Others should hold as few connections as possible. Today neither can be tuned without changing code. Operators should be able to set the minimum and maximum pool size for each data source, next to its url and credentials. When nothing is set, the current sizes of 1 and 8 must stay.

Today the provider reads only three properties per code: datasource.<code>.url, .username and .password. It then builds a ComboPooledDataSource with hardcoded pool sizes. setInitialPoolSize(1) and setMinPoolSize(1) hold one connection, and setMaxPoolSize(8) caps the pool at eight. Every external source gets the same pool, whether it is a busy reporting database queried by many parameters or a small lookup table hit once in a while. The only way to change that is to recompile, which does not fit a class whose whole job is to turn configuration into data sources.

The natural home for the new settings is the same per-code namespace the class already uses. I plan to read datasource.<code>.minPoolSize and datasource.<code>.maxPoolSize through the existing getProp, so they come from PropertyProvider exactly like the url and credentials. I considered a single global setting under mpp.external.*. That would not solve the real need, though, because the differences are between databases, not between deployments. Per-code properties also keep every setting for one source together.

Parsing belongs in a small helper next to getProp. It formats the property name the same way, returns the default for a blank value, and otherwise parses the trimmed text as an int. A value that is not a number, or is below 1, logs a warning naming the property and falls back to the default. I do not want one mistyped number to leave the source out of the map entirely. Skipping a source is reserved for a missing url or username, because then there is nothing to connect to. The defaults move into two constants, DEFAULT_MIN_POOL_SIZE = 1 and DEFAULT_MAX_POOL_SIZE = 8, so the hardcoded values do not also appear elsewhere.

Where to read the sizes matters. If I read them before the blank url or username check, a source that is skipped anyway could also produce confusing warnings about pool sizes. So I read them inside the else branch, right before the call that builds the source. The sizes then travel as two extra ints through the private createDataSource(code, url, user, pass) overload into the one that configures c3p0. Both overloads are private, so no caller is affected. configure, getDataSource, getDataSourceMap and hasExternalDataSourceWith keep their signatures and results.

One edge case needs an explicit decision: a minimum larger than the maximum. c3p0 does not take that well, so I raise the maximum to the minimum and log a warning stating both values. The alternative is to silently lower the minimum. I prefer honouring the larger number, because it is the one someone most likely set on purpose. The initial pool size follows the minimum. Initial must lie between min and max, and starting with as many connections as the pool is meant to keep is the least surprising choice. With no properties set, all three values come out as 1, 1 and 8, exactly as now.

Some examples show the effect. Take datasource.crm.maxPoolSize=20 with no minimum. Today the pool for crm is capped at 8. With the change it starts with 1 connection and can grow to 20. With minPoolSize=3 and maxPoolSize=2, both end up as 3, and a warning is logged. With maxPoolSize=abc or maxPoolSize=0, the helper warns and uses 8, which matches today's pool.

The comments need attention. The note above the pool settings currently says one connection is opened up front and the pool grows to at most eight. That becomes false, so it should describe the configurable minimum and maximum and their defaults. The comment about required fields should also say that the pool sizes are optional. The comment on timeouts stays accurate and does not change.

A test should pin down that a code with only url and username still gets initial 1, min 1 and max 8. An explicit maxPoolSize should be applied, and min > max should lift the maximum. Unparsable, zero or negative values should fall back to the defaults rather than dropping the source. Checking this probably means inspecting the pool found through the proxy, or stubbing PropertyProvider and capturing the values passed to the pool. Either way, the map should still contain the code in all of these cases.

@@ -39,6 +39,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(CoreExternalDataSourceProvider.class);
 
+    private static final int DEFAULT_MIN_POOL_SIZE = 1;
+
+    private static final int DEFAULT_MAX_POOL_SIZE = 8;
+
     /**
      * Insertion-ordered, so getDataSourceCodes and close follow the order in which codes were
      * configured.
@@ -121,25 +125,35 @@
         String user = getProp("datasource.%s.username", dataSourceCode);
         String pass = getProp("datasource.%s.password", dataSourceCode);
 
-        // Only url and username are required; a blank password is passed through as is.
+        // Only url and username are required; a blank password is passed through as is, and the
+        // optional pool sizes fall back to the defaults.
         if (StringUtils.isBlank(url) || StringUtils.isBlank(user)) {
             log.warn("datasource {} - incomplete configuration, skipping...", dataSourceCode);
         } else {
-            createDataSource(dataSourceCode, url, user, pass);
-        }
-    }
-
-    private void createDataSource(String dataSourceCode, String url, String user, String pass) {
+            int minPoolSize = getIntProp("datasource.%s.minPoolSize", dataSourceCode, DEFAULT_MIN_POOL_SIZE);
+            int maxPoolSize = getIntProp("datasource.%s.maxPoolSize", dataSourceCode, DEFAULT_MAX_POOL_SIZE);
+            if (minPoolSize > maxPoolSize) {
+                log.warn("datasource {} - minPoolSize {} exceeds maxPoolSize {}, raising maxPoolSize to {}",
+                        dataSourceCode, minPoolSize, maxPoolSize, minPoolSize);
+                maxPoolSize = minPoolSize;
+            }
+            createDataSource(dataSourceCode, url, user, pass, minPoolSize, maxPoolSize);
+        }
+    }
+
+    private void createDataSource(String dataSourceCode, String url, String user, String pass,
+            int minPoolSize, int maxPoolSize) {
         try {
             log.info("creating datasource with url:{}, user;{}", url, user);
-            DataSource dataSource = createDataSource(url, user, pass);
+            DataSource dataSource = createDataSource(url, user, pass, minPoolSize, maxPoolSize);
             register(dataSourceCode, dataSource);
         } catch (PropertyVetoException | RuntimeException e) {
             log.error("failed to create datasource: " + dataSourceCode, e);
         }
     }
 
-    private DataSource createDataSource(String url, String user, String pass) throws PropertyVetoException {
+    private DataSource createDataSource(String url, String user, String pass, int minPoolSize, int maxPoolSize)
+            throws PropertyVetoException {
         ComboPooledDataSource ds = new ComboPooledDataSource();
 
         HyperonDialect hyperonDialect = getExternalSourceDialect(url);
@@ -149,10 +163,11 @@
         ds.setUser(user);
         ds.setPassword(pass);
 
-        // One connection is opened up front and the pool grows to at most eight.
-        ds.setInitialPoolSize(1);
-        ds.setMinPoolSize(1);
-        ds.setMaxPoolSize(8);
+        // minPoolSize connections are opened up front and kept; the pool grows to at most
+        // maxPoolSize (defaults: 1 and 8).
+        ds.setInitialPoolSize(minPoolSize);
+        ds.setMinPoolSize(minPoolSize);
+        ds.setMaxPoolSize(maxPoolSize);
 
         ds.setPreferredTestQuery(hyperonDialect.validationQuery());
         // c3p0 units: idle connections are tested every 20 s, retired after 600 s, checkout waits
@@ -217,6 +232,24 @@
         return propertyProvider.getProperty(propName);
     }
 
+    private int getIntProp(String pattern, String dataSourceCode, int defaultValue) {
+        String value = getProp(pattern, dataSourceCode);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values lower than 1
+        }
+        log.warn("datasource {} - invalid value '{}' for {}, using default {}",
+                dataSourceCode, value, String.format(pattern, dataSourceCode), defaultValue);
+        return defaultValue;
+    }
+
     public boolean hasExternalDataSourceWith(String externalSourceCode) {
         return dataSourceMap.containsKey(externalSourceCode);
     }
